When an entry is moved, the people told about it are those subscribed to the source and those subscribed to the exact destination path. Someone who watches the folder that receives the entry is not looked up, although an arrival there is what they care about, and copy events already consider that folder. Subscribers of the destination's containing folder should be found for moves too, including when the entry only gets a new name inside the same folder. Existing matches must stay and keep their order, with folder matches after them. The root folder can remain left out.

On a move, getSubscriptionItems collects whatever the superclass finds for the source, then calls findSubscriptions once with the full destination name. The destination of a move usually does not exist until the move happens, so a subscription on that exact path is the rare case. The common case is a subscription on the folder, and no lookup here asks for it. The header comment even says so: the destination path itself is used, not its parent as in the copy listener.

Take a move to "/archive/q1.txt". With the present lines the only destination lookup is for "/archive/q1.txt", so a subscription held on "/archive" is not requested. With the new lines that lookup still runs first, and a second one follows for "/archive" with the same context, event type and virtual server. A move to "/q1.txt" behaves as it does now: the last slash is at index 0, no usable folder name results, and only the lookup for "/q1.txt" takes place.

The copy listener's way, as the header describes it, is to use the parent. Simply swapping the destination for its parent here would drop people who subscribe to the exact path, for instance because a file is regularly replaced there by a move. So I add the folder lookup beside the existing one instead of replacing it. I also considered a constructor flag to switch it on, but NotificationEventListener creates this listener with the no-argument constructor, so a flag that is off by default would change nothing for anyone. The behaviour is therefore unconditional, and that constructor stays as it is.

More lookups mean more chances to find one subscription twice. The header says ListenerBase removes items found by both lookups before notifications are created. A third source of matches should probably go through the same step without trouble, but I want to check that it compares the whole array and does not assume two halves. Folder matches go at the end, after source and destination matches, so the relative order of what is returned today does not move.

The folder name needs some care. The existing condition refuses a destination that is null or shorter than two characters, with a bare "/" as its example, and I keep that rule for the folder by requiring the separator to sit beyond index 1. That leaves out the root and any one-character folder name, and it also covers a name with no separator at all, where lastIndexOf gives -1. A trailing slash would otherwise mislead the search: for "/archive/new/" the last slash is the final character, and the result would be the entry itself. Trailing slashes are skipped first, so that input gives "/archive". The destination string passed to the existing lookup is not altered.

One effect is worth stating plainly. A rename inside one folder, say to "/archive/q2.txt" from another name in "/archive", also looks up "/archive". Nothing new enters the folder in that case, but its content does change from a watcher's point of view, so I regard the notification as right. Telling the two cases apart would need the source name as well, and these lines only read the destination name. The cost is one extra findSubscriptions call per move whose destination has a usable folder, which seems acceptable next to the lookups already made.

A test should record the names handed to findSubscriptions, for example through a subclass if that method can be overridden. It should see "/archive/q1.txt" and then "/archive" for the first example, only the entry for "/q1.txt", "/archive" as the folder for "/archive/new/", and no destination lookup for null or "/". It should also pin that folder matches come last and that the result is an empty array, not null, when nothing matches. The comments that speak of a second lookup and of two kinds of match have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Turns file-system entry move events into ENTRY_MOVED notifications. The destination name is
  * stored in the event details. Subscription items are gathered from subscribers of the source
- * entry and from subscribers of the destination path itself, not its parent as in the copy
- * listener. ListenerBase then removes items found by both lookups before creating notifications.
+ * entry, from subscribers of the destination path itself and from subscribers of the folder that
+ * contains the destination, unless that folder is the root. ListenerBase then removes items found
+ * by more than one lookup before creating notifications.
  */
 package com.bridelin.storageServer.notification;
 
@@ -21,6 +22,9 @@
 {
 	static { ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/notification/FileSystemEntryMovedEventListener.java#20 $"); }
 
+	/** Separates the folders in an entry name. */
+	private static final char NAME_SEPARATOR = '/';
+
 	public FileSystemEntryMovedEventListener()
 	{
 		super(FileSystemEntryMovedEventImpl.class);
@@ -37,6 +41,22 @@
 		return EventType.ENTRY_MOVED;
 	}
 
+	/**
+	 * Returns the name of the folder that contains the destination of a move, without a trailing
+	 * separator. Returns null if there is no such folder or if its name is shorter than two
+	 * characters, as it is for the root.
+	 */
+	private static String getDestinationFolder(String p_destName)
+	{
+		// "/a/b/" names the same entry as "/a/b"
+		int l_end = p_destName.length();
+		while (l_end > 1 && p_destName.charAt(l_end - 1) == NAME_SEPARATOR)
+			l_end--;
+
+		int l_index = p_destName.lastIndexOf(NAME_SEPARATOR, l_end - 1);
+		return l_index > 1 ? p_destName.substring(0, l_index) : null;
+	}
+
 	protected SubscriptionItem[] getSubscriptionItems(Context p_context, FileSystemEvent p_event, int p_eventType, EventDetails p_details)
 	{
 		ArrayList l_all = new ArrayList();
@@ -49,17 +69,26 @@
 
 		// search subscription which listens to the destination item
 		String l_destName = ((FileSystemEntryMovedEvent)p_event).getToName();
-		// A null destination, or one shorter than two characters such as a bare "/", skips the
-		// second lookup.
+		// A null destination, or one shorter than two characters such as a bare "/", skips both
+		// destination lookups.
 		if (l_destName!=null && l_destName.length() > 1)
 		{
 			VirtualServer l_virtualServer = ((FileSystemEntryEventImpl)p_event).getVirtualServer();
 			l_subscription = findSubscriptions(p_context, p_eventType, l_destName, l_virtualServer);
 			if(l_subscription!=null)
 				l_all.addAll(Arrays.asList(l_subscription));
+
+			// search subscription which listens to the folder that receives the item
+			String l_destFolder = getDestinationFolder(l_destName);
+			if (l_destFolder!=null)
+			{
+				l_subscription = findSubscriptions(p_context, p_eventType, l_destFolder, l_virtualServer);
+				if(l_subscription!=null)
+					l_all.addAll(Arrays.asList(l_subscription));
+			}
 		}
-		// Source matches come first, then destination matches. If neither lookup matched, the
-		// result is an empty array.
+		// Source matches come first, then destination matches, then matches of the destination's
+		// folder. If no lookup matched, the result is an empty array.
 		return (SubscriptionItem[])l_all.toArray(new SubscriptionItem[]{});
 	}
 
